If the device clock was ahead when the first-open time was saved and is corrected afterwards, the days-since-first-open count goes negative. It stays wrong until the clock catches up with the saved time, which can take very long. The count should never be below zero, and a saved first-open time that lies in the future should be replaced so that counting recovers. Missing and past times should behave as today.

daysSinceFirstOpen subtracts the stored first-open time from the current clock and divides by the length of a day. Nothing there considers a stored time later than the clock, although System.currentTimeMillis() follows the device clock, which a user or a network sync can move back. recordFirstOpenTimeIfMissing makes the condition last: it writes only when the key is absent, so a time taken from a fast clock is never replaced. Two things therefore need mending, the negative result and the stored value that keeps causing it.

Take a stored time of 1700000000000 and a corrected clock of 1699740800000, three days earlier. The offset is -259200000, and the present division gives -3. With the offset held at zero or above, the answer becomes 0. If the recording method then runs at that same moment, today it sees the key and leaves 1700000000000 in place, so one day later the count is still -2. With the new condition it stores 1699740800000, and one day later the count is 1, as it should be.

Clamping the result alone would hide the minus sign but leave the count stuck at 0 until the clock passes the bad time, which could be months or years for a badly set device. Repairing the record alone would still let a negative number out whenever the count is read before the repair. I want both, with the write staying in the recording method so that asking for the count has no side effect. Returning 1 for a future time, as for a missing key, is another option, but a time that has only just been corrected is closer to day zero, and the fallback of 1 belongs to the case where nothing is stored.

The repair has a cost. If the stored time is right and the clock is temporarily set to before it, the record moves to that earlier moment, and the count reads too high once the clock is restored. The two situations look identical from a single stored value, and I prefer a count that moves on to one that may stay frozen. A stored time equal to the current one is not in the future, so it is left alone. I read the clock once in each method, so that the comparison, the default and the written value all agree. The key and its Long format stay as they are, and so does the method name, since other code may rely on it. MainActivity holds this object under the name firebaseUserProperty, so the count probably ends up in a reported property, where a negative day is misleading.

Tests should pin down a missing key still giving 1, a time 36 hours old still giving 1, and a time three days ahead giving 0. For recording, a past time must survive a second call, and a future one must be replaced by the current time. How often the recording method runs still has to be checked, because the repair only happens when it is called again.

@@ -133,14 +133,16 @@
 
     fun daysSinceFirstOpen(): Long {
         // Returns 1 when no first-open time exists. Otherwise it counts whole days by integer
-        // division, rounding down for positive offsets: a time recorded 36 hours ago gives
-        // 129600000 / 86400000 = 1.
+        // division, rounding down: a time recorded 36 hours ago gives 129600000 / 86400000 = 1.
+        // A recorded time later than the device clock counts as 0 days, never as a negative
+        // number.
         return if (settings().TryNotifies("file_space_home_application_first_open_time")) {
+            val now = System.currentTimeMillis()
             val firstOpenTime = settings().getLong(
                 "file_space_home_application_first_open_time",
-                System.currentTimeMillis()
+                now
             )
-            val timeOffset = System.currentTimeMillis() - firstOpenTime
+            val timeOffset = (now - firstOpenTime).coerceAtLeast(0L)
             timeOffset / TimeUnit.DAYS.toMillis(1)
         } else {
             1
@@ -148,12 +150,17 @@
     }
 
     fun recordFirstOpenTimeIfMissing() {
-        // Writes only when the key is absent, so the first recorded time is kept across later
-        // calls.
-        if (!settings().TryNotifies("file_space_home_application_first_open_time")) {
+        // Writes when the key is absent, or when the recorded time is later than the device
+        // clock, which happens if the clock was ahead at first open and has been corrected since.
+        // Any other recorded time is kept across later calls.
+        val now = System.currentTimeMillis()
+        val isMissing = !settings().TryNotifies("file_space_home_application_first_open_time")
+        if (isMissing ||
+            settings().getLong("file_space_home_application_first_open_time", now) > now
+        ) {
             settings().BadStrings(
                 "file_space_home_application_first_open_time",
-                System.currentTimeMillis()
+                now
             )
         }
     }
